The intimacy screen scrolls to the first claimable reward when the reward list loads, but gives no help after that. Once a reward is claimed the list stays where it is, so a user with several rewards waiting has to search for the others and can easily miss one.

After a claim, the list should move on to the next reward that can still be claimed, including ones further up. Tapping the intimacy value should step through the claimable rewards, with a short message when none is left. Opening the screen should still lead to the first claimable reward.

The screen already cares about leading the user to a claimable reward, but it does so at only one moment. When a non-empty reward list arrives, the loop after `notifyDataSetChanged` walks `awards` from the top and stops at the first row where `isCanReceive` is true and `isIsReceive` is false. It stores that row in `firstReceivableIndex` and scrolls there.

Nothing similar happens in `showAward`. That method marks the row at `position` as received, notifies the adapter, opens the dialog and posts `RewardReceivedEvent`. The list itself is left where it was, so any other reward that is waiting has to be found by hand.

Take five rows where row 0 is already received, rows 1, 2 and 4 are claimable, and row 3 is locked. Under the present lines the load scrolls to row 1. Claiming row 1 marks it, and the list then stays put, although rows 2 and 4 are still open. If row 4 is outside the viewport, nothing on the screen hints that it can be claimed.

The search therefore has to be reusable and has to start from a given row. I move it into `findReceivableIndexAfter`, which checks the rows after a position first, continues from the top of the list, and checks the starting row last. The condition on `isCanReceive` and `isIsReceive` is the one the loop uses today, so the meaning of claimable does not shift.

With the same five rows, claiming row 1 now starts the search at row 2, which is claimable, so the list scrolls there. Claiming row 2 skips the locked row 3 and lands on row 4. If the user claims row 4 first, the search wraps: row 0 is already received, and row 1 is the next match. Simply running the old loop again after a claim would always return to the topmost open reward, which pulls somebody who is working down the list back up.

The wrap is plain modulo arithmetic, with offsets running from 1 to the list size. A start of -1 gives the indices 0 up to the last row in order, and that is exactly the order of the present loop, so a load uses the same function and still finds the first claimable reward. For an empty list the range `1..0` has no elements, so the modulo by zero is never evaluated and the function returns -1.

The order inside `showAward` matters. The search runs after `setIsReceive(true)`, so the row just claimed no longer matches, even though the wrap reaches it last. If nothing else is open, the search finds nothing and the list stays where it is. I show no message in that case, because the reward dialog opens at the same time and a second notice would compete with it.

I could put the scroll into the empty lambda passed to `IntimacyAwardDialog.showDialog`. That lambda probably runs when the dialog is confirmed or closed, but I would have to check whether it also runs when the dialog is dismissed with the back key. Scrolling just before the dialog opens does not depend on that, and the list is normally already in place when the dialog goes away. If the next reward is already on screen, the scroll may hardly move anything, which is fine because the user can see it.

Scrolling after a claim does not help somebody who has scrolled away without claiming, so there should also be a way to ask for the next reward. I use a tap on `tvIntimacyValue`, wired in `initView` beside the back button. It needs no new view in the layout, and its text stays as it is, so nothing that reads that text is affected. A count of open rewards in the text would change what the screen says and would still not take the user anywhere.

A tap searches from the row that the list was last sent to. In the example, taps after loading go from row 1 to row 2, then to row 4, and then back to row 1. When only one claimable reward is left and it is that same row, the wrap comes round to it, so the tap brings it back into view. When no reward is open, a short `Toast` says so, because a tap without any reaction would look broken.

There is one case where that message would be wrong. Before the first answer arrives `awards` is empty, and the screen cannot yet know whether anything is claimable. A tap does nothing while the list is empty, which also covers a user for whom no rewards are ever delivered.

The stored index needs a better name, because after a claim or a tap it is no longer the first claimable row. I rename it to `focusedAwardIndex`; it is private, so no other file can depend on the old name. It still starts at 0 and still keeps its value when a search finds nothing. A load without any claimable reward therefore scrolls to the stored row, as it does now. The one difference is that, on a later reload, this row may be one reached by a claim or a tap rather than by an earlier load.

Callers are not touched. `ChatActivity` opens the screen through `start` with a context and a user id, and that function keeps its signature and its extra. The event is still posted after every claim, and the dialog receives the same arguments. The only addition outside the activity's own members is the import of Android's `Toast`.

A test should load the five-row example and check that the scroll targets are row 1 on load, row 2 after claiming row 1, and row 1 after claiming row 4 first. It should also claim the last open reward and check that no further scroll is requested, then tap the value and expect the message. A tap before any rewards have loaded should produce neither a scroll nor a message. Finally, a fresh screen whose rewards are all locked should still scroll to row 0 on load, so that the fallback is pinned down too.

@@ -6,12 +6,17 @@
  * those lists in place and notify the adapters. Tapping a claimable reward calls claimReward with
  * the row position, and showAward receives that same position back so it can mark the row as
  * received.
+ *
+ * The reward list leads the user to what can still be claimed: it scrolls to the first claimable
+ * reward when rewards are loaded and to the next one after a claim. Tapping the intimacy value
+ * steps through the claimable rewards.
  */
 package com.garribex.live.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.android.liveim.util.StringUtils
 import com.garribex.live.base.KotBaseActivity
 import com.garribex.live.module.common.event.RewardReceivedEvent
@@ -32,10 +37,11 @@
 class IntimacyAwardActivity : KotBaseActivity(), IntimacyPresenter.IntimacyView {
 
     /**
-     * Keeps its previous value when a reload finds no claimable award, so the scroll then goes to
-     * the last found index, starting at 0.
-     */
-    private var firstReceivableIndex = 0
+     * Row of the claimable award the list was last scrolled to, by a load, a claim or a tap on the
+     * intimacy value. Keeps its previous value when a search finds no claimable award, so a reload
+     * without one scrolls to the last found index, starting at 0.
+     */
+    private var focusedAwardIndex = 0
     /**
      * Both lists are handed to the adapters once, so later updates clear and refill them instead
      * of assigning new lists.
@@ -104,6 +110,8 @@
         view_statusbar.layoutParams = layoutParams
 
         iv_back.setOnClickListener { finish() }
+        // Lets the user get back to the open rewards after scrolling away from them.
+        tvIntimacyValue.setOnClickListener { showNextReceivable() }
     }
 
     override fun showIntimacy(entity: IntimacyEntity?) {
@@ -141,15 +149,9 @@
             awardAdapter.notifyDataSetChanged()
 
             //滚动到能领取的第一个的位置
-            val length = awards.size
-            for (index in 0 until length) {
-                val award = awards[index]
-                if (award.isCanReceive && !award.isIsReceive) {
-                    firstReceivableIndex = index
-                    break
-                }
-            }
-            rvIntimacyAward.smoothScrollToPosition(firstReceivableIndex)
+            if (!scrollToReceivableAfter(-1)) {
+                rvIntimacyAward.smoothScrollToPosition(focusedAwardIndex)
+            }
         }
     }
 
@@ -158,6 +160,10 @@
         // the click.
         awards[position].setIsReceive(true)
         awardAdapter.notifyDataSetChanged()
+
+        // The claimed row is already marked, so the search cannot return it. If no other reward
+        // is open, the list stays where it is.
+        scrollToReceivableAfter(position)
 
         IntimacyAwardDialog.showDialog(this, entity) {}
         // Other subscribers learn that a reward was claimed; the dialog's callback does nothing
@@ -181,6 +187,50 @@
         privilegeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Steps to the next claimable reward, or tells the user that there is none.
+     */
+    private fun showNextReceivable() {
+        // Without any rows it is not known yet whether something can be claimed.
+        if (awards.isEmpty()) {
+            return
+        }
+        if (!scrollToReceivableAfter(focusedAwardIndex)) {
+            Toast.makeText(this, "暂无可领取的奖励", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Scrolls to the next claimable reward after [position] and remembers its row. Returns false,
+     * without scrolling, when no reward can be claimed.
+     */
+    private fun scrollToReceivableAfter(position: Int): Boolean {
+        val index = findReceivableIndexAfter(position)
+        if (index == -1) {
+            return false
+        }
+        focusedAwardIndex = index
+        rvIntimacyAward.smoothScrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Looks at the rows after [position] first, then goes on from the top of the list and checks
+     * the row at [position] last. Pass -1 to search from the first row. Returns -1 when no reward
+     * can be claimed.
+     */
+    private fun findReceivableIndexAfter(position: Int): Int {
+        val size = awards.size
+        for (offset in 1..size) {
+            val index = (position + offset) % size
+            val award = awards[index]
+            if (award.isCanReceive && !award.isIsReceive) {
+                return index
+            }
+        }
+        return -1
+    }
+
     companion object IntimacyAwardLauncher {
 
         @JvmStatic
